The month and year grids offer every item they show, and a tap on any of them is accepted. A screen that lists twelve months but can only use some of them, for instance because the rest lie in the future, has to accept the tap and reject the choice afterwards, with no hint to the user. Let whoever builds a grid say which contiguous run of positions may be chosen. Cells outside it should stay visible but look unavailable and ignore taps. Grids that state no limit must keep behaving as they do today.

Today the adapter has one notion of a cell: it shows a string and it can be picked. In `getView` the text is set and then a click listener is attached to `holder.option` for every position, with no condition in front of it. The constructor takes the items, a preselected position, a colour and an optional listener, so a caller has no way to express that an item is there for orientation only.

That matters for a date picker more than for a general list. The natural set of months is always twelve, but the useful set is often shorter, since a transaction history has nothing to show for a month that has not happened yet. A caller could pass a shorter list, but then the grid changes shape from one year to the next. If the unusable items are not at the end, the reported positions also stop matching month numbers. Keeping all the cells and marking some as unavailable avoids both.

I express the limit as an inclusive range of 0-based positions, `firstSelectable` to `lastSelectable`, rather than a set of positions or a callback per item. Months and years are ordered, and the limits I can imagine for them are an earliest and a latest value, so two ints say everything needed. They also use the same numbering as `selectedPosition` and the position given to the listener, so a caller needs no second scheme. A callback would be more general, but it would raise the question of when its answers may change.

The range is fixed at construction, like everything else here. A setter looks friendlier, but the class comment says that the data never changes and that observers are ignored, so a setter called after the cells are drawn would have no way to make the grid draw them again. A caller whose limit moves, such as a month grid after the year changes, should build a new adapter. I would rather have that explicit than offer a method that only works before the first layout.

For compatibility the five-argument constructor stays and delegates to a seven-argument one with 0 and `Integer.MAX_VALUE`. `DatePickerActivity` creates both its month and its year adapter through a constructor call, and it needs no change to keep compiling. With those defaults `isSelectable` is true for every position a grid can ask about, so each cell still gets its listener. Making the date picker pass real limits is a separate step, because it depends on which dates that screen wants to allow.

In `getView` I set the availability of the cell right after its text, and do so on every bind in both directions. That is important because a recycled view keeps its properties: a cell dimmed for one position and reused for a selectable one would otherwise stay faded and disabled. For an unselectable position I then clear the click listener and return early, since a recycled view may also still carry the listener of the position it showed before. Disabling the view already stops ordinary taps, but a leftover listener bound to another position is not something I want to keep around.

For the look I use the view's enabled flag plus a reduced alpha of 0.4. The enabled flag lets accessibility services present the cell as unavailable, so the hint is not purely visual. Alpha needs no new colour resource and leaves the background tint and text colour alone, which the highlight code already owns. The one assumption is that the cell layout itself declares neither a custom alpha nor a disabled state, since binding now sets full alpha and enabled on ordinary cells. That is probably so, but it should be checked against the layout.

A preselected position outside the range needs a decision. I keep its highlight, drawn dimmed, because it is the value the caller says is current, and hiding it would leave the user with no idea what is set. It also stays recorded as the current selection, so the next valid tap clears it in the usual way. Its alpha stays reduced afterwards, which is right, as the cell is still unavailable. A range whose first position is greater than its last simply allows nothing, and the constructor comment says so.

Take a grid of twelve months limited to 0 through 4. Under the present lines no such limit can be given, and a tap on position 7 highlights it and reports 7. Under the new lines position 7 is shown at 0.4 alpha with no listener, so the highlight does not move and nothing is reported. Position 4 satisfies both comparisons and reports 4 as before, while position 5 is the first one refused.

A test should pin both ends of the range, so that first and last are accepted and their outer neighbours are not. It should also bind a view for an unselectable position, reuse it as the convert view for a selectable one, and check that it is enabled, fully opaque and reports the new position, then do the same in reverse and check that a click reports nothing. One more case with the five-argument constructor should confirm that every position remains selectable.

@@ -4,7 +4,9 @@
  * when it is drawn, and its holder is recorded as the current selection. A tap clears the recorded
  * holder's highlight, highlights the tapped cell, records it and passes the 0-based position to
  * the optional listener. The data never changes, so observers are ignored. Every item reports as
- * disabled, which leaves selection to each TextView's own click listener.
+ * disabled, which leaves selection to each TextView's own click listener. An optional inclusive
+ * range of positions limits which cells can be chosen: cells outside it are drawn dimmed and ignore
+ * taps.
  */
 package com.evdelia.transactionhistoryfma.transactionfilterdate;
 
@@ -25,13 +27,31 @@
 
 public class GridAdapter implements ListAdapter {
 
+    // Opacity of a cell that lies outside the selectable range.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<String> items;
     private Context context;
     private int selectedPosition, selectionColor;
+    private int firstSelectable, lastSelectable;
     private ViewHolder currentSelection;
     private GridItemSelectedListener gridItemSelectedListener;
 
+    /**
+     * Creates an adapter in which every item can be chosen.
+     */
     public GridAdapter(Context context, List<String> items, int selectedPosition, int selectionColor, GridItemSelectedListener gridItemSelectedListener) {
+        this(context, items, selectedPosition, selectionColor, gridItemSelectedListener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter in which only the items from firstSelectable to lastSelectable, both
+     * 0-based and inclusive, can be chosen. Items outside that range are still shown, but dimmed,
+     * and tapping them does nothing. If firstSelectable is greater than lastSelectable, no item can
+     * be chosen. The item at selectedPosition is highlighted even when it lies outside the range.
+     */
+    public GridAdapter(Context context, List<String> items, int selectedPosition, int selectionColor, GridItemSelectedListener gridItemSelectedListener,
+                       int firstSelectable, int lastSelectable) {
         this.context = context;
         if (items != null) {
             // Wraps the caller's list as an unmodifiable view; a null list becomes empty, so
@@ -43,6 +63,8 @@
         this.selectedPosition = selectedPosition;
         this.selectionColor = selectionColor;
         this.gridItemSelectedListener = gridItemSelectedListener;
+        this.firstSelectable = firstSelectable;
+        this.lastSelectable = lastSelectable;
     }
 
     @Override
@@ -87,6 +109,13 @@
             highlightView(holder.option);
         }
         holder.option.setText(items.get(position));
+        boolean selectable = isSelectable(position);
+        showSelectable(holder.option, selectable);
+        if (!selectable) {
+            // A recycled view may still carry the listener of the position it showed before.
+            holder.option.setOnClickListener(null);
+            return convertView;
+        }
         // A fresh listener is set on each bind, so a recycled view captures the position it is now
         // showing.
         holder.option.setOnClickListener(v -> {
@@ -137,6 +166,17 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    private void showSelectable(TextView textView, boolean selectable) {
+        // Both properties are set in either case, so a recycled view does not keep the state of
+        // the position it showed before. The highlight colours are left alone.
+        textView.setEnabled(selectable);
+        textView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
     private void highlightView(TextView textView) {
         // Tints the cell background with the selection colour using SRC_IN and turns the text
         // white.
